Opening a chunk's ore marks unpacks every stored entry into a map of boxed integers, even when the caller wants one block, and saving streams the whole map back into an int array. Chunks with many placed ores pay for this on every single block event, because marks are loaded afresh each time. Make loading, looking up, changing and saving marks work without creating objects per entry. Chunks that are already saved must keep reading correctly, and the value saved for each mark must stay the same. The order of the saved entries may change.

The marks of a chunk live in two forms today. In the persistent data container they are an int array, each value being local << 2 | flag. In memory they are a HashMap from Integer to Integer, which the ChunkMarks constructor fills by walking the whole array and splitting each value with >> 2 and & 3. save() does the reverse, streaming the map's entries and packing them into a new array.

That would be fine for a long-lived object, but I know that callers build a fresh OreMarks for one event, for example to set PLACED on a single block and save straight away. So the usual cost is a full decode for one lookup, then a full encode if anything changed. Each stored mark becomes a map node, and nearly always one newly boxed Integer as well, since a local is usually outside the small range that Java caches.

The cause is the choice of in-memory form. The saved array already holds everything a lookup needs: the position sits in the upper bits and the flag in the lower two. If the values are in ascending order, all values for one local fall in the four slots from local << 2 to local << 2 | 3, and a binary search for local << 2 lands on the first of them. So I keep the array itself as the working state and drop the map.

I considered some nearer options. A TreeMap would give order but still box every entry. Leaving the array unsorted and scanning it would avoid the sort, but a search along an ore vein asks for many positions in the same chunk, and each question would then cost a full pass. A bit set per chunk section would be compact, yet it would need a new stored format and a migration for data that servers already hold. The sorted array gives cheap lookups and leaves the meaning of each saved int alone.

Existing data needs one piece of care. The arrays written so far follow HashMap iteration order, so I cannot assume that they are ascending. The constructor therefore sorts after loading. Arrays.sort recognises an already ascending array quickly, so once a chunk has been saved in the new order this is close to a plain pass. Sorting alone does not set dirty, so merely reading an old chunk does not cause it to be rewritten. I also sort a clone of what the container returns, because I do not want the marks to depend on whether that array is a private copy.

Take a stored array holding only 66373, which is local 16593 with PLACED. Today the constructor builds a map with 16593 pointing to 1, and setting flag 3 there puts 3 in the map, which save() packs as 66375. With the array, the search for 66372 finds no exact match and yields insertion point 0. The value there shifted right by two is 16593, so the mark is present, its flag reads as 1, and the slot is overwritten with 66375. The saved int is the same either way.

Negative y is the case most likely to go wrong. A local of -15323 with PLACED is encoded as -61291. Shifting that right by two gives -15323 again, and masking with 3 gives 1, exactly as the present decoding does. Signed ordering also works, because shifting left by two preserves order for the range of values that block positions produce. Adding this mark to the chunk above searches for -61292, gets index 0, moves 66375 one slot to the right, and leaves -61291 followed by 66375.

The rules in set() have to survive unchanged. Setting the value that is already there, including 0 on an unmarked block, must return before dirty is touched. Setting 0 on a marked block must take the entry out, and here that means closing the gap with one array copy. By the time that branch runs, the early return has already ruled out a missing entry, so the index always points at a real one. A null ChunkMarks still makes set() do nothing and get() return 0.

Inserting shifts the tail of the array, which is linear where the map was constant. I accept that: it is one block move of ints, and the present code already does linear work with allocation per entry on each load. To keep several inserts in a row from reallocating every time, the array grows by half its size, with a minimum of four slots, and a separate size says how much is in use. That makes it essential that the search and the write respect size and never look at the spare slots, which are zero or stale.

Saving then becomes small. A dirty chunk with no entries removes the key, as it does now, and any other dirty chunk stores a copy trimmed to size. The order of the stored ints becomes ascending instead of whatever the map produced. The present reader puts each value into a map without regard to position, so even that code would read the new arrays properly. Duplicate locals are not a concern for data this class has written, since a map has only one entry per key and the new set() overwrites in place.

Flags keep their present contract. The defined bits are 1 and 2, the encoding has room for exactly those two, and callers combine only those, or pass back what get() gave them. A larger value would already spill into the position bits when saved, so I add no new check or masking for it here.

Tests should pin down the behaviour at the container level. An array in shuffled order, with negative and positive values, should return the right flag for each position and 0 for the gaps between them. Adding marks before, between and after existing ones should save an ascending array with no trailing zeros, including when the array has to grow. Clearing the last mark should drop the key, and setting an unchanged flag should write nothing. A round trip through a second instance closes the loop.

@@ -4,11 +4,13 @@
  * chunk, and keeps changes in memory until save() writes the changed chunks back, so every caller
  * must end with save(). A chunk that is not loaded, or not readable from the current thread, is
  * cached as null: in that chunk get() returns 0, set() does nothing and block() returns null.
+ * Marks are looked up and changed in their saved int encoding, without an object per mark.
  */
 package codes.castled.allium.xray;
 
 import codes.castled.allium.scheduler.BukkitServerThread;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,33 +63,21 @@
 
     int get(Pos pos) {
         var marks = chunk(pos);
-        return marks == null ? 0 : marks.flags.getOrDefault(pos.local(), 0);
+        return marks == null ? 0 : marks.get(pos.local());
     }
 
     void set(Pos pos, int flag) {
         var marks = chunk(pos);
-        // An unchanged value leaves the chunk clean. Setting 0 removes the entry, so a chunk with
-        // no flags left drops its key when saved.
-        if (marks == null || marks.flags.getOrDefault(pos.local(), 0) == flag) return;
-        if (flag == 0) marks.flags.remove(pos.local());
-        else marks.flags.put(pos.local(), flag);
-        marks.dirty = true;
+        if (marks != null) marks.set(pos.local(), flag);
     }
 
     /**
      * Writes only dirty chunks. Each entry is saved as local<<2 | flag, so local 16593 with flag 3
-     * becomes 66375. The ChunkMarks constructor decodes values with >>2, which keeps negative y
-     * intact, and &3.
+     * becomes 66375. ChunkMarks decodes values with >>2, which keeps negative y intact, and &3.
      */
     void save() {
         for (var marks : chunks.values()) {
-            if (marks == null || !marks.dirty) continue;
-            if (marks.flags.isEmpty()) {
-                marks.data.remove(KEY);
-                continue;
-            }
-            marks.data.set(KEY, PersistentDataType.INTEGER_ARRAY, marks.flags.entrySet().stream()
-                    .mapToInt(entry -> entry.getKey() << 2 | entry.getValue()).toArray());
+            if (marks != null && marks.dirty) marks.write();
         }
     }
 
@@ -110,16 +100,65 @@
         return new ChunkMarks(world.getChunkAt(chunkX, chunkZ).getPersistentDataContainer());
     }
 
+    /**
+     * The marks of one chunk in their saved encoding. The first size values of encoded are in use
+     * and ascending, with at most one value per local; anything after them is spare room.
+     */
     private static final class ChunkMarks {
         private final PersistentDataContainer data;
-        private final Map<Integer, Integer> flags = new HashMap<>();
+        private int[] encoded;
+        private int size;
         private boolean dirty;
 
         private ChunkMarks(PersistentDataContainer data) {
             this.data = data;
             var stored = data.get(KEY, PersistentDataType.INTEGER_ARRAY);
-            if (stored == null) return;
-            for (int encoded : stored) flags.put(encoded >> 2, encoded & 3);
+            encoded = stored == null ? new int[0] : stored.clone();
+            size = encoded.length;
+            // Saved arrays are not guaranteed to be in order, and the search below relies on it.
+            Arrays.sort(encoded);
+        }
+
+        private int get(int local) {
+            int index = find(local);
+            return holds(index, local) ? encoded[index] & 3 : 0;
+        }
+
+        private void set(int local, int flag) {
+            // An unchanged value leaves the chunk clean. Setting 0 removes the entry, so a chunk
+            // with no flags left drops its key when saved.
+            if (get(local) == flag) return;
+            int index = find(local);
+            if (flag == 0) {
+                size--;
+                System.arraycopy(encoded, index + 1, encoded, index, size - index);
+            } else {
+                if (!holds(index, local)) open(index);
+                encoded[index] = local << 2 | flag;
+            }
+            dirty = true;
+        }
+
+        private void write() {
+            if (size == 0) data.remove(KEY);
+            else data.set(KEY, PersistentDataType.INTEGER_ARRAY, Arrays.copyOf(encoded, size));
+        }
+
+        // The index of the entry for local, or the index where it belongs if there is none.
+        private int find(int local) {
+            int index = Arrays.binarySearch(encoded, 0, size, local << 2);
+            return index < 0 ? ~index : index;
+        }
+
+        private boolean holds(int index, int local) {
+            return index < size && encoded[index] >> 2 == local;
+        }
+
+        // Frees the slot at index by moving the later entries up, growing the array when it is full.
+        private void open(int index) {
+            if (size == encoded.length) encoded = Arrays.copyOf(encoded, size + Math.max(4, size >> 1));
+            System.arraycopy(encoded, index, encoded, index + 1, size - index);
+            size++;
         }
     }
 }
